When no push token is stored yet, building the delivery or open report spins forever, calling the Firebase token lookup in a tight loop with no pause and no way out. A device that never gets a token hangs that thread and burns CPU. The lookup should retry for a short, bounded time and then fail with a clear exception instead of hanging.

The delivered and open bodies both get their token from getTokenFromPrefs. That method reads regId from the ah_firebase preferences. If the value is null or empty, it loops on fid.getToken() until a non-empty string comes back. The loop has no attempt limit, no pause and no exit. On a device where Firebase cannot produce a token (no Play services, no network, a misconfigured project), getToken keeps returning null. The calling thread then spins at full speed forever, and the report is neither sent nor reported as failed. Nothing surfaces the cause.

The callers already declare throws Exception, so the natural fix is to let the lookup fail loudly after a bounded wait. I keep the signature unchanged and throw an unchecked IllegalStateException, with a message saying no token could be obtained and how many attempts were made. I also write a warning with Log under the class TAG, since Log is already the file's way of reporting. Returning null or an empty token is the other option, but it is worse. The server would get a report with a blank token, and the javadoc promise of never returning null or empty would break. A timeout-based future around the Firebase call would also work, but a counted loop with Thread.sleep stays closest to the current shape and needs no new imports.

The limits are two private constants placed next to the method: ten attempts, with 500 ms between them. The first call happens right away. Each later call sleeps first, so the worst case is ten getToken calls and nine pauses, about 4.5 seconds. If the thread is interrupted during a pause, I restore the interrupt flag and throw IllegalStateException with the InterruptedException as cause. Swallowing the interrupt and looping on would be wrong. A stored regId still skips the loop entirely, and registerJson never calls this method, so registration is unaffected. The javadoc on getTokenFromPrefs and the deliveredJson comment about blocking until a token exists both become false, so I rewrite them to describe the bounded wait and the exception.

Take two examples. With regId stored as "abc", the method returns "abc" before and after the change, without calling getToken. With regId missing and getToken always null, the current code never returns. The new code calls getToken ten times, sleeps 500 ms between calls, then throws "No push token available from preferences or FirebaseInstanceId after 10 attempts". The exception propagates out of deliveredJson or openJson. There the surrounding code in Registration probably handles it like any other send failure. If getToken returns a token on the third call, the method returns that token after two pauses.

A test should stub getToken to keep returning null and check that the exception arrives after exactly ten calls. It should also check that a token returned on an intermediate call is passed through. Finally, interrupting the thread during the wait should produce the exception and leave the interrupt flag set.

@@ -131,8 +131,8 @@
 
     /**
      * Builds the delivery report for message id trid with the delivered action value. The ids come
-     * from preferences and the token comes from getTokenFromPrefs, which can block until a token
-     * exists.
+     * from preferences and the token comes from getTokenFromPrefs, which waits a bounded time for
+     * a token and throws IllegalStateException when none arrives.
      */
     static JSONStringer deliveredJson(Context applicationContext, String trid) throws Exception {
         loadAppInfo(applicationContext);
@@ -255,9 +255,17 @@
         return json;
     }
     /**
+     * How many times getTokenFromPrefs asks FirebaseInstanceId for a token, and how long it
+     * pauses between attempts, before giving up.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 10;
+    private static final long TOKEN_RETRY_DELAY_MS = 500;
+
+    /**
      * Returns the regId stored in the ah_firebase preferences. When that value is null or empty,
-     * it calls FirebaseInstanceId.getToken repeatedly until a non-empty token comes back, so it
-     * never returns null or an empty string.
+     * it calls FirebaseInstanceId.getToken up to TOKEN_MAX_ATTEMPTS times, pausing
+     * TOKEN_RETRY_DELAY_MS between calls. It never returns null or an empty string: if no token
+     * arrives, or the thread is interrupted while waiting, it throws IllegalStateException.
      */
     private static String getTokenFromPrefs(Context applicationContext){
         SharedPreferences pref = applicationContext.getSharedPreferences(
@@ -265,8 +273,22 @@
         String token = pref.getString(
                 "regId", null);
         FirebaseInstanceId fid = FirebaseInstanceId.getInstance();
+        int attempts = 0;
         while (token == null || token.equalsIgnoreCase("")){
+            if (attempts >= TOKEN_MAX_ATTEMPTS) {
+                Log.w(TAG, "No push token after " + attempts + " attempts");
+                throw new IllegalStateException("No push token available from preferences or FirebaseInstanceId after " + attempts + " attempts");
+            }
+            if (attempts > 0) {
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while waiting for a push token", ie);
+                }
+            }
             token=fid.getToken();
+            attempts++;
         }
         return token;
     }
